Read-only camera intercepts do not nest. If a second drone view is intercepted while another intercept is active, ending the inner one clears the override entirely. For the rest of the outer render, the client falls back to the monitor's drone instead of the intercepted one. Ending an intercept should bring back whatever was active before it began, so the outer view stays correct.

The intercept state is a single static `interceptedDrone` field. `beginReadOnlyCameraIntercept` overwrites it, and `endReadOnlyCameraIntercept` unconditionally sets it to null. That works only while intercepts never overlap. Suppose a detector video render begins an intercept for drone A, and something inside that render begins one for drone B. The inner end then wipes the field to null, not back to A. From then until the outer end, `activeDroneEntity` resolves the linked monitor's drone again. `isReadOnlyCameraInterceptActive` reports false, and `isReadOnlyCameraIntercept(A)` is false. Renderers and camera code that consult these methods would therefore treat A's view as if it were the player's own monitor view. The field comment even says only the end call resets it, which is exactly the non-nesting behaviour.

I want the end call to restore the value that was in place when the matching begin ran. The simplest faithful model is save-and-restore. Begin pushes the current `interceptedDrone` onto a stack and then sets the new id. End pops the saved value back, or uses null when nothing was saved. I considered a depth counter, but a counter cannot tell which drone to return to. A `Deque` such as `ArrayDeque` rejects null elements. The saved outer value is null in the common, non-nested case, and `beginReadOnlyCameraIntercept(null)` is legal today. So I use an `ArrayList<UUID>` as the stack, since it holds nulls without special-casing.

The edge cases keep today's results. A single begin/end pair behaves exactly as now: begin saves null, and end restores null. An unbalanced end on an empty stack still yields null, the same as today's unconditional clear, so a stray extra end cannot throw. `beginReadOnlyCameraIntercept(null)` still means "no intercept" at that level, because `isReadOnlyCameraInterceptActive` keeps checking `interceptedDrone != null`. The matching end then restores whatever was outside it. The public method names and signatures stay unchanged, so the detector video renderer's begin/end calls compile as before. Everything is client render-thread state, like the existing field, so I add no synchronisation.

For example, take the sequence begin(A), begin(B), end(). Under the present lines `interceptedDrone` ends as null and `activeDroneEntity` returns the monitor's drone. Under the new lines it ends as A, so `activeDroneEntity` looks up A and `isReadOnlyCameraInterceptActive()` stays true. A further end() gives null in both versions. With a single begin(A) then end(), both versions end at null.

A test should pin down three things. Nested begin/end restores the outer id. A lone begin/end returns to no intercept. An extra end on an empty stack leaves the state at null without throwing. I also need to fix the field comment, and I need imports for `ArrayList` and `List`.

@@ -6,6 +6,8 @@
  */
 package nl.quavovik.sbwdroneconfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.atsuishio.superbwarfare.tools.EntityFindUtil;
@@ -19,9 +21,16 @@
  */
 public final class DroneClientViewContext {
     /**
-     * While this is set it overrides the monitor link. Only endReadOnlyCameraIntercept resets it.
+     * While this is set it overrides the monitor link. endReadOnlyCameraIntercept restores the value
+     * that was in place when the matching beginReadOnlyCameraIntercept ran, so intercepts may nest.
      */
     private static UUID interceptedDrone;
+
+    /**
+     * Values of interceptedDrone saved by beginReadOnlyCameraIntercept, innermost last. May hold
+     * null for "no intercept", which is why this is a list and not a deque.
+     */
+    private static final List<UUID> outerIntercepts = new ArrayList<>();
 
     private DroneClientViewContext() {
     }
@@ -67,11 +76,14 @@
     }
 
     public static void beginReadOnlyCameraIntercept(UUID droneId) {
+        // Remember the enclosing intercept (or null) so the matching end can bring it back.
+        outerIntercepts.add(interceptedDrone);
         interceptedDrone = droneId;
     }
 
     public static void endReadOnlyCameraIntercept() {
-        interceptedDrone = null;
+        // An unbalanced end falls back to no intercept instead of throwing.
+        interceptedDrone = outerIntercepts.isEmpty() ? null : outerIntercepts.remove(outerIntercepts.size() - 1);
     }
 
     public static boolean isReadOnlyCameraInterceptActive() {
